The two oval bitmaps in CircleImageView come from two near-identical methods, and onDraw wraps them in a cache that never works. Each bitmap is null-checked, built, drawn, then set back to null. One method also checks the border flag a second time. The drawing should read as one plain path, with identical output, so later sizing or colour fixes only need to happen in one place.

Today `getDstBitMap` and `createMask` repeat the same five steps. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, makes an anti-aliased Paint, sets a colour and draws one oval. They differ only in the bitmap size, the oval rectangle and the colour. `createMask` also tests `hasBorder` before it sets `borderColor`. Its only caller is inside `if (hasBorder)`, so the paint never stays at its default colour and the check is dead. `getDstBitMap` calls `getWidth()` and `getHeight()` itself. `onDraw` has just copied those same values into `viewWidth` and `viewHeight`.

The caching in `onDraw` is also misleading. Both bitmaps sit in fields and are rebuilt only when null or recycled. At the end of every draw the code sets both fields back to null, behind `if (x != null)` guards. The condition before each build is therefore always true, the `isRecycled()` checks never matter, and the fields only carry a value inside one call. The real behaviour is "build two bitmaps per draw". The header comment already says so, but the code hides it behind state.

I am replacing both builders with one private helper. It takes the bitmap width and height, the oval's RectF and the colour. `onDraw` then builds the two bitmaps as local variables at the point of use. I considered the other direction, making the cache real by keeping the bitmaps until the size changes. That would change memory behaviour and needs invalidation in a size callback, which is a different task. Here I only want the code to state what it already does. The fields `dstBitmap` and `maskBitmap` are private and used nowhere else, so they go. Their "dropping both references" comment goes with the code it describes. Outside code only looks the view up by id and checks its type, so nothing outside the class notices.

The arguments have to reproduce the old geometry exactly. Take a 100x100 view with `borderWidth` 4. The old `getDstBitMap` makes a 96x96 bitmap with an oval from (4,4) to (96,96) in `circleColor`. The new call passes `viewWidth - borderWidth` and `viewHeight - borderWidth` as the size and builds the same RectF from those values, so it also gives 96x96 with the oval from 4 to 96. With `hasBorder` set, the old `createMask(100, 100)` makes a 100x100 bitmap with an oval from 0 to 100 in `borderColor`. The new call passes the full view size and `new RectF(0, 0, viewWidth, viewHeight)` with `borderColor`, which is identical. With border 0, both paths give a full-size inner oval. A view no wider than the border still fails in `createBitmap` as before. I keep the comment that explains why the inner oval is inset.

The xfermode swapping on the cached `paint`, the save/restore of the layer and the early return when there is no drawable all stay untouched. A test worth keeping would render the view with and without the frame flag into a bitmap and compare pixels at the centre, inside the ring and at the corners against the current output.

@@ -34,8 +34,6 @@
 	private int borderWidth;
 	private int circleColor;
 	private boolean hasBorder;
-	private Bitmap dstBitmap;
-	private Bitmap maskBitmap;
 	private int layerId;
 	private static final Xfermode dstInXfermode;
 	static {
@@ -59,34 +57,15 @@
 	}
 
 	/**
-	 * Builds a full-size oval for the ring. It is only called from onDraw when hasBorder is true,
-	 * so the oval is always painted in borderColor.
+	 * Builds a w x h bitmap with an anti-aliased oval filling the given box in the given color.
 	 */
-	private Bitmap createMask(int w, int h) {
-		Bitmap mask = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		Canvas canvas = new Canvas(mask);
+	private Bitmap createOval(int w, int h, RectF oval, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if (hasBorder) {
-			paint.setColor(borderColor);
-		}
-		canvas.drawOval(new RectF(0, 0, w, h), paint);
-		return mask;
-	}
-
-	/**
-	 * Builds the inner oval so that it lines up with the inset drawable. For example, a 100x100
-	 * view with a border of 4 gives a 96x96 bitmap and an oval from 4 to 96, the same box the
-	 * drawable gets in onDraw.
-	 */
-	private Bitmap getDstBitMap() {
-		int width = getWidth() - borderWidth;
-		int height = getHeight() - borderWidth;
-		Bitmap squareBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas canvas = new Canvas(squareBitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(circleColor);
-		canvas.drawOval(new RectF(borderWidth, borderWidth, width, height), paint);
-		return squareBitmap;
+		paint.setColor(color);
+		canvas.drawOval(oval, paint);
+		return bitmap;
 	}
 
 	@Override
@@ -110,10 +89,12 @@
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		drawable.setBounds(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
 		drawable.draw(canvas);
-		// Mask the drawable to an oval
-		if (dstBitmap == null || dstBitmap.isRecycled()) {
-			dstBitmap = getDstBitMap();
-		}
+		// Mask the drawable to an oval that lines up with the inset drawable. For example, a
+		// 100x100 view with a border of 4 gives a 96x96 bitmap and an oval from 4 to 96.
+		int innerWidth = viewWidth - borderWidth;
+		int innerHeight = viewHeight - borderWidth;
+		Bitmap dstBitmap = createOval(innerWidth, innerHeight,
+				new RectF(borderWidth, borderWidth, innerWidth, innerHeight), circleColor);
 		// DST_IN keeps the drawable only where the oval bitmap is opaque. The alpha of circleColor
 		// therefore also scales the image's opacity.
 		canvas.drawBitmap(dstBitmap, 0, 0, paint);
@@ -121,22 +102,12 @@
 			// DST_ATOP keeps the drawable inside the large oval and fills the transparent ring
 			// around it with the border color. Everything outside that oval becomes transparent.
 			paint.setXfermode(dstAtopXfermode);
-			if (maskBitmap == null || maskBitmap.isRecycled()) {
-				maskBitmap = createMask(viewWidth, viewHeight);
-			}
+			Bitmap maskBitmap = createOval(viewWidth, viewHeight, new RectF(0, 0, viewWidth, viewHeight),
+					borderColor);
 			canvas.drawBitmap(maskBitmap, 0, 0, paint);
 			// Puts DST_IN back on the cached paint so that the next onDraw starts from the mode it
 			// expects.
 			paint.setXfermode(dstInXfermode);
-		}
-		// Dropping both references makes the next onDraw build new bitmaps at the view's current
-		// size.
-		if (dstBitmap != null) {
-			dstBitmap = null;
-		}
-
-		if (maskBitmap != null) {
-			maskBitmap = null;
 		}
 
 		// Outside the layout editor, the layer is merged back onto the view's canvas here.
